When an update writes a media element from character data, the content is encoded as UTF-8. The media type sent with it does not say so: an annotation like "text/plain" goes out without a charset, so the receiver may decode the text with a different default. Character content given as a Reader or a char[] is also not accepted and fails with a class cast error. Character payloads in any of these forms should be written as UTF-8 text, and their media type should declare that charset. A charset that the media type already declares is kept as it is.

For an update, the two-argument lookup finds the one media element in the single entry. It works out a content type in a fixed order. First comes the value of the element named by `StreamUtils.getCoreMediaTypeElement`. Then comes the `@Core.MediaType` annotation if it is a plain string. Last comes `application/octet-stream`. The payload goes through `toStream`, which wraps byte arrays and turns Strings into UTF-8 bytes. Anything else it simply casts to `InputStream`.

This causes two problems. A String is turned into UTF-8 bytes, but the content type never says which encoding was used. Take the entry {ID: 1, content: "grüße"} with the annotation "text/plain". Today it gives the content type "text/plain" and a stream of UTF-8 bytes in which the ü and ß take two bytes each. A receiver that falls back to ISO-8859-1 for text reads garbled characters. The second problem is that a character stream is a natural value for a LargeString media element. A `java.io.Reader` or a `char[]` in the entry today hits the cast `(InputStream) value` and throws a ClassCastException. This probably happens inside the remote OData handler, which is where this lookup is used.

I want to treat character data as one category: String, Reader and char[]. All three become UTF-8 bytes. When the value falls in that category, the content type gets "; charset=UTF-8" appended, unless it already contains a "charset=" parameter. That check ignores case, through `toLowerCase(Locale.ROOT)`. With the new lines, the example above gives "text/plain; charset=UTF-8" and the same bytes as before. If the type element holds "text/csv; charset=utf-8", the value passes through unchanged.

The code offers another route: decode the charset that the content type declares and encode the text with it. That means parsing media type parameters and dealing with unknown charset names. It would also change the bytes that callers get today for Strings. Keeping UTF-8 as the only encoding leaves existing String payloads byte-for-byte the same. Only the header becomes more exact. I leave a charset that is already declared alone, and I accept the small risk of a declared non-UTF-8 charset. Silently rewriting a type the model or the client chose would be worse.

The check runs on the raw entry value before `toStream` is called. Once converted, every payload is an InputStream and the category is lost. So I pull `entry.get(element.getName())` into a local that feeds both the check and the conversion. A null value clears the media element. It is not character data, so its content type stays exactly as today, and `toStream` still returns null for it. The same holds for byte arrays and InputStreams: they get no charset, because binary content has no encoding to declare.

To read a Reader, I transfer it into a StringWriter and encode the result. I close the reader in a try-with-resources, because the whole stream is consumed either way. An IOException is rethrown as UncheckedIOException, because `toStream` and its callers declare no checked exceptions. Reading fully into memory matches what already happens for Strings and byte arrays, so it does not lower any existing limit.

The changes cover the imports (IOException, Reader, StringWriter, UncheckedIOException and Locale), the Javadoc of the update lookup (which should now describe the charset behaviour), the return of that method, and `toStream` together with three small private helpers. The record stays the same, so callers that read `element()`, `payload()` and `contentType()` keep compiling. The select lookup is not touched.

Tests should pin down the following. A String payload with the annotation "text/plain" gives "text/plain; charset=UTF-8" and its UTF-8 bytes. A Reader and a char[] with the same text give the same bytes and the same type. A type element value that already holds "Charset=ISO-8859-1" stays unchanged. A byte[] payload with no type element keeps "application/octet-stream" without a charset. A null payload still yields a null stream and the unchanged content type.

@@ -10,8 +10,13 @@
 import com.sap.cds.services.utils.model.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +56,9 @@
 
 	/**
 	 * The media element of the update's single entry, if that entry holds a media element and
-	 * otherwise only keys and the element holding the media type; else null.
+	 * otherwise only keys and the element holding the media type; else null. Character content (String,
+	 * Reader or char[]) is written as UTF-8 and its content type declares that charset unless it already
+	 * declares one.
 	 */
 	public static MediaElement getMediaElement(CdsEntity entity, CqnUpdate update) {
 		if (update.entries().size() != 1) {
@@ -74,7 +81,11 @@
 		Object annotation = CdsAnnotations.CORE_MEDIA_TYPE.getOrDefault(element);
 		String contentType = typeElement != null && entry.get(typeElement) != null ? entry.get(typeElement).toString()
 				: annotation instanceof String s ? s : DEFAULT_CONTENT_TYPE;
-		return new MediaElement(element, toStream(entry.get(element.getName())), contentType);
+		Object value = entry.get(element.getName());
+		if (isCharacterData(value)) {
+			contentType = withCharset(contentType);
+		}
+		return new MediaElement(element, toStream(value), contentType);
 	}
 
 	private static Optional<CdsElement> mediaElement(CdsEntity entity, String name) {
@@ -88,6 +99,33 @@
 		if (value instanceof String s) {
 			return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 		}
+		if (value instanceof char[] chars) {
+			return new ByteArrayInputStream(new String(chars).getBytes(StandardCharsets.UTF_8));
+		}
+		if (value instanceof Reader reader) {
+			return new ByteArrayInputStream(readAll(reader).getBytes(StandardCharsets.UTF_8));
+		}
 		return (InputStream) value;
 	}
+
+	private static boolean isCharacterData(Object value) {
+		return value instanceof String || value instanceof Reader || value instanceof char[];
+	}
+
+	private static String withCharset(String contentType) {
+		if (contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + StandardCharsets.UTF_8.name();
+	}
+
+	private static String readAll(Reader reader) {
+		try (reader) {
+			StringWriter writer = new StringWriter();
+			reader.transferTo(writer);
+			return writer.toString();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
